The circular avatar view can only draw a bare disc. Screens that show a user's head picture usually want a coloured ring around it so the circle stands out from the background, and today that needs an extra wrapper view or a pre-drawn frame image. The view should support an optional border with a settable width in pixels and a colour, set through setBorderWidth and setBorderColor. The ring should also show while the picture is still loading. With no border set, drawing must look exactly as it does now.

Today onDraw gives up in one early return when there is no drawable or when the padded content area is not positive in both directions. Otherwise it makes sure a cached bitmap and BitmapShader exist, builds a centre-crop matrix for the content box, and fills one circle with the shader paint. The circle is centred on the content box and its radius is half the shorter side. Nothing else is painted, so there is no way to outline the avatar.

A border has two parts. The image disc has to get smaller by the border width, and a ring has to fill the band between that smaller disc and the outer radius. I draw the ring as a stroked circle. With a stroke width of b, a circle of radius r - b/2 covers exactly r - b to r. That lines up with an image disc of radius r - b, leaving no gap and no overlap for anti-aliasing to smear. I considered a second filled disc of the border colour drawn under the image. That would overdraw the whole area and would show through any transparent pixels in the picture, so I use the stroke.

The geometry the two parts share is the centre, the outer radius and the clamped border. I compute it once at the top of onDraw, after the size check. The early return then only tests the content size, so the ring can be drawn without a drawable. For a placeholder avatar, the outline appearing before the picture loads is what a user of the border expects. The comment that said nothing is drawn until a drawable exists would become false, so it gets reworded to say the only condition is a positive content area.

The existing image path has its own early return when the shader cannot be built, for example a recycled or empty BitmapDrawable bitmap. Left in onDraw, that return would skip the ring. Moving the cache check, the matrix set-up and the fill into a private drawImage method keeps that return in place while limiting it to the image. onDraw then calls drawImage only when there is a drawable and the inner radius is positive, and draws the ring afterwards. The ring is painted last, so it sits over the image's anti-aliased edge, which gives a clean outline.

I keep the centre-crop matrix as it is, computed from the full content width and height, and only shrink the circle it fills. Cropping into the inner square of side 2 × (r - b) would show a little more of the picture's rim. But it would change the scale for some non-square views even with no border. A 200 by 100 content box with a 100 by 100 bitmap today gets scale max(2, 1) = 2. Cropping to the inner square would give max(1, 1) = 1 and show a different part of the image. Since a zero border must look unchanged, the matrix stays and the border simply covers the outer band of the image.

The border is clamped to the outer radius with Math.min(mBorderWidth, radius). A width larger than the radius then produces a stroke of width r at radius r/2, a solid disc in the border colour, and the image is skipped because its radius is 0. Without the clamp, a stroke more than twice as wide as the radius would be drawn at a negative radius. Negative widths passed to setBorderWidth are treated as 0, so the ring test of border > 0 never sees a negative value.

For state I add a separate stroke paint, an int width defaulting to 0 and an int colour defaulting to Color.WHITE. White is a common avatar outline, and the default does not matter visually while the width is 0. That needs an import of android.graphics.Color. The ring paint's style, colour and stroke width are set just before drawing. These are cheap setter calls, and setting them there means the setters only store values and call invalidate. The setters skip invalidate when the value does not change. Getters for both values go alongside, so layout code can read back what it set.

Existing callers are unaffected. The personal screen finds the view with findViewById and casts it to CircleImageView, and it keeps working with the default border width of 0. With width 0 the ring block never runs, the image radius equals the outer radius, and the circle is drawn at the same centre and radius with the same matrix as before. I add no XML attributes: that would mean declaring styleable resources elsewhere, and the setters cover the need.

Take a 100 by 100 content box with a square bitmap. Today the result is one disc of radius 50. With setBorderWidth(4) the image disc has radius 46 and a ring of stroke 4 is drawn at radius 48, covering 46 to 50. With setBorderWidth(80) the border clamps to 50, no image is drawn, and a stroke of 50 at radius 25 fills the whole disc with the border colour. With no drawable and a border of 4, only the 4-pixel ring is drawn, where today nothing appears at all.

The file header describes what the view draws, so it gets a sentence about the optional ring. The class comment still holds, because the image is still centre-cropped into a circle centred on the view.

A test should pin down several cases. A zero border must draw exactly one circle with the old centre and radius. A positive border must give an image radius of r - b and a ring at r - b/2 with stroke b. An oversized border must clamp to the radius and draw no image. A missing drawable or a recycled bitmap must still draw the ring. A negative width must behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Draws the current drawable as a disc filled by a BitmapShader, whose matrix centre-crops the
- * image into the padded content box. The bitmap and shader are cached and rebuilt only when the
+ * image into the padded content box. An optional ring of settable width and colour is drawn
+ * around the disc, which shrinks by the ring width. The bitmap and shader are cached and rebuilt
+ * only when the
  * drawable object changes or its bitmap has been recycled. Repeated draws of the same image reuse
  * them and only recompute the matrix.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,6 +32,10 @@
 	private Drawable mLastDrawable;
 	private Bitmap mBitmap;
 	private BitmapShader mShader;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 边框宽度（像素）和颜色，宽度为0时不画边框 */
+	private int mBorderWidth;
+	private int mBorderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -42,16 +49,61 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** 设置边框宽度（像素），小于0按0处理 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != mBorderWidth) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** 设置边框颜色 */
+	public void setBorderColor(int color) {
+		if (color != mBorderColor) {
+			mBorderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Nothing is drawn until a drawable exists and the content area is positive in both
-		// directions.
-		if (drawable == null || width <= 0 || height <= 0) {
+		// Nothing is drawn unless the content area is positive in both directions.
+		if (width <= 0 || height <= 0) {
 			return;
 		}
+		// The outer radius is half the shorter side, so in a non-square view the circle is centred
+		// and the rest stays empty. The image fills what the border leaves inside.
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		float radius = Math.min(width, height) / 2f;
+		float border = Math.min(mBorderWidth, radius);
+		if (drawable != null && radius - border > 0) {
+			drawImage(canvas, drawable, width, height, cx, cy, radius - border);
+		}
+		// The ring is drawn even without an image, so the outline shows while the picture loads.
+		if (border > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
+	}
+
+	/** 按centerCrop把图片画在圆心(cx, cy)、半径radius的圆里 */
+	private void drawImage(Canvas canvas, Drawable drawable, int width, int height, float cx, float cy,
+			float radius) {
 		if (drawable != mLastDrawable || mBitmap == null || mBitmap.isRecycled()) {
 			mLastDrawable = drawable;
 			mBitmap = toBitmap(drawable, width, height);
@@ -71,10 +123,7 @@
 				getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
 		mShader.setLocalMatrix(mMatrix);
 		mPaint.setShader(mShader);
-		// The radius is half the shorter side, so in a non-square view the circle is centred and
-		// the rest stays empty.
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f,
-				mPaint);
+		canvas.drawCircle(cx, cy, radius, mPaint);
 	}
 
 	/** BitmapDrawable直接取图片，其它Drawable画到视图大小的图片上 */
